The screen tests can pass while the app's navigation or ads are broken. A check that an interstitial is not loaded after a click also passes if the ad was never loaded. Apart from the bonus test, nothing notices a click that starts two activities. No test follows the app from the main screen to the final download using the intents the screens really start. Tighten the existing checks, cover clicks made once the interstitial has been used, and cover both full routes, mod and bonus. No existing check may be weakened.

The tests open one screen at a time, click a button, and read the intent that comes out of the application's shadow. That is a sound base, but several assertions prove less than their comments say. I want to fix those and then cover the path through the screens, because that path is what a user actually experiences.

The weakest check is the one on the interstitial. The header says that a false `isLoaded` after a click means the ad was shown. That only follows if the ad was loaded before the click. An ad that never received `loadAd` is also not loaded, so the assertion cannot tell a shown ad from a forgotten one.

Take an install screen that creates its interstitial but never calls `loadAd`. Its `isLoaded` is false before the click on `btnNextStep` and false after it. The present `assertFalse(interstitial(screen).isLoaded)` passes, although no ad appeared. With a check before the click as well, the same screen fails at once, because true is expected there and false is found. A correct screen goes from true to false and passes both.

The launcher test does assert that the main screen's interstitial is loaded, so that screen is partly covered by a different test. In `assertNextStepOpensDownload`, which serves the install and bonus screens, I find no such check before the click. I prefer to keep the before and after checks together in one helper, `clickShowingInterstitial`, so that no caller can write half of the pair. The rewarded video in the bonus test gets the same treatment with a single assertion before its first click.

The second gap is the number of activities started. `nextStarted()` takes one intent from the shadow and leaves any others waiting. The bonus test asks again and expects null, but the install, store page, next step and download tests stop after the first intent. Suppose the click on `btnInstallMod` started `InstallModActivity` twice. The present test reads the first intent, finds the right class name, and passes with the second still queued. If the helper reads again and requires null, the second intent makes the test fail.

I therefore put the rule in `onlyStarted()`, and build `assertOpens` and `assertViews` on top of it. The alternative is to repeat `assertNull(nextStarted())` after each click, as the bonus test does now, but that is exactly the line that is easy to forget. `nextStarted()` itself has to stay as it is, because it is the way to ask whether anything was started at all, and `onlyStarted()` needs it for the second read.

This strictness assumes that showing an interstitial does not itself start an activity that the shadow records. The bonus test already holds the rewarded video to that, since it expects exactly one start after the video is shown. The interstitial probably behaves the same way, but that still has to be confirmed by running the suite. If it did record an extra start, the right answer would be to name that start explicitly, not to go back to ignoring it.

The third gap is between the screens. The next step test compares the extras "text" and "url" with string resources, and stops there. The download test expects a fixed example address, so it evidently works from an intent written by hand. The agreement between the sender and the receiver therefore rests on two tests using the same literals. If someone renamed the extra in the sending screens and in the next step test, but missed `DownloadActivity` and its own tests, every test would still pass while the real download screen received nothing it understands.

A walk through the app closes that gap. It opens `MainActivity`, clicks the entry button, opens the next screen from the very intent that was started, clicks `btnNextStep`, and opens the download screen from that intent in turn. It then checks `tvAbout` and the address that `btnDownload` opens. In the renaming case above, the walk fails because `tvAbout` does not hold the value of `R.string.download_mod_text`. The walk never mentions the extra keys, so a rename done consistently on both sides leaves it passing, which is what I want from it.

To open a screen from a started intent, I need to turn the intent's component into an activity class. The launcher test already does this inline with `Class.forName` and `asSubclass`. Moving that into `openTarget` lets the launcher test and the walks share it. It returns the controller rather than the activity, because the launcher test needs the controller later. The cast to `MainActivity` stays in that test, so the check on the manifest entry is as strong as before.

There are two walks, one through `InstallModActivity` and one through `BonusActivity`. They share one body and differ in the entry button, the middle screen and the two string resources. A single walk would leave the other route open to a mix-up, such as the bonus screen receiving the wrong intent. The bonus walk also goes through the rewarded video, which is probably loaded on a freshly opened main screen, as the strengthened bonus test requires.

The remaining case is a click when the interstitial has already been used. The bonus button has this case for its video: a second click must still open `BonusActivity`. The install and next step buttons have no equivalent, yet a user who returns to a screen and presses the button again meets exactly this situation. If a screen navigated only when its ad was loaded, the first click would work and the second would do nothing, and the present tests would not notice. Now the second click must again start exactly one activity, and on the next step screens both intents must carry the same text and url.

I am not asserting that the ad is reloaded before the second click, nor that it is not. The tests would pass either way there, since they only look at the navigation. What is pinned down is that navigation does not depend on the ad. I expect the screens to satisfy this already, but I infer that from how the bonus button behaves, so it needs a run to confirm.

In `assertOpens` I compare `intent.component?.className` instead of forcing the component with `!!`. If a button wrongly started an implicit intent, the test would then report the expected class against null, which is clearer than a null pointer failure. The header comment must change too, since its claim about a false `isLoaded` is the faulty reasoning behind the weak check. It should say that the ad has to be loaded before the click, and mention that the walk tests use real intents. No activity code is involved, so the only effect on a maintainer is that the suite rejects faults it used to let through.

@@ -2,9 +2,11 @@
  * These tests drive each screen of the app through Robolectric. Each one builds an activity to its
  * resumed state, clicks its buttons, and reads the intents it starts from the application's
  * shadow. The ad classes count an interstitial or rewarded video as loaded once loadAd runs and
- * unloaded once show runs, so a false isLoaded after a click means the ad was shown. Private ad
- * fields are read by reflection under their declared names, so renaming them in the activities
- * breaks these tests.
+ * unloaded once show runs, so an ad that is loaded before a click and unloaded after it was shown
+ * by that click. Checking only the state after the click would also accept an ad that was never
+ * loaded. The walk tests open each screen from the intent that the screen before it started.
+ * Private ad fields are read by reflection under their declared names, so renaming them in the
+ * activities breaks these tests.
  */
 package com.evdarix.x_rayforminecraftpe
 
@@ -39,6 +41,13 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /** Opens the activity that an explicit intent names, with that same intent, and resumes it. */
+    private fun openTarget(intent: Intent) =
+        Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java),
+            intent
+        ).setup()
+
     /**
      * getDeclaredField searches only the activity's own class, not its superclasses, and throws
      * NoSuchFieldException when the name is absent.
@@ -52,6 +61,32 @@
 
     /** The next activity that the app started, from any of its contexts, or null. */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The one activity started since the last check. None at all, or a second one, is a failure. */
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted()!!
+        assertNull("More than one activity was started", nextStarted())
+        return intent
+    }
+
+    private fun assertOpens(type: Class<out Activity>): Intent {
+        val intent = onlyStarted()
+        assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
+    private fun assertViews(url: String) {
+        val intent = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
+    }
+
+    /** Clicks a button and checks that this click took the interstitial from loaded to shown. */
+    private fun clickShowingInterstitial(activity: Activity, id: Int) {
+        assertTrue("Interstitial not loaded before the click", interstitial(activity).isLoaded)
+        click(activity, id)
+        assertFalse("Interstitial not shown by the click", interstitial(activity).isLoaded)
+    }
 
     /**
      * isLoading becomes true only once the activity calls loadAd on its banner.
@@ -64,8 +99,7 @@
         // The launch activity is resolved from the manifest, so the cast to MainActivity also
         // checks that the launcher entry points at that class.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val type = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        val screen = Robolectric.buildActivity(type, launch).setup()
+        val screen = openTarget(launch)
         val main = screen.get() as MainActivity
 
         for (id in intArrayOf(R.id.btnInstallMod, R.id.btnMoreApp, R.id.btnBonus)) {
@@ -85,19 +119,19 @@
     @Test
     fun installModOpensInstallScreenAndShowsInterstitial() {
         val main = open(MainActivity::class.java)
+        clickShowingInterstitial(main, R.id.btnInstallMod)
+        assertOpens(InstallModActivity::class.java)
+
+        // The interstitial has been used, but the button must still open the screen.
         click(main, R.id.btnInstallMod)
-        assertEquals(InstallModActivity::class.java.name, nextStarted()!!.component!!.className)
-        // A false value here means the click called show() on the interstitial.
-        assertFalse(interstitial(main).isLoaded)
+        assertOpens(InstallModActivity::class.java)
     }
 
     @Test
     fun moreAppsOpensStorePage() {
         val main = open(MainActivity::class.java)
         click(main, R.id.btnMoreApp)
-        val intent = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse(main.getString(R.string.more_app_url)), intent.data)
+        assertViews(main.getString(R.string.more_app_url))
     }
 
     @Test
@@ -107,15 +141,14 @@
 
         // On the first click the video is loaded, so it is shown and becomes unloaded, and exactly
         // one BonusActivity start follows.
+        assertTrue(video.isLoaded)
         click(main, R.id.btnBonus)
         assertFalse(video.isLoaded)
-        assertEquals(BonusActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertNull(nextStarted())
+        assertOpens(BonusActivity::class.java)
 
         // With the video no longer loaded, this click still opens BonusActivity, exactly once.
         click(main, R.id.btnBonus)
-        assertEquals(BonusActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertNull(nextStarted())
+        assertOpens(BonusActivity::class.java)
     }
 
     /**
@@ -125,12 +158,17 @@
     private fun assertNextStepOpensDownload(screen: Activity, text: Int, url: Int) {
         assertTrue(screen.findViewById<View>(R.id.btnNextStep).isShown)
         assertBannerLoads(screen)
+        clickShowingInterstitial(screen, R.id.btnNextStep)
+        val first = assertOpens(DownloadActivity::class.java)
+
+        // The interstitial has been used, but a second click must hand on the same download.
         click(screen, R.id.btnNextStep)
-        val intent = nextStarted()!!
-        assertEquals(DownloadActivity::class.java.name, intent.component!!.className)
-        assertEquals(screen.getString(text), intent.getStringExtra("text"))
-        assertEquals(screen.getString(url), intent.getStringExtra("url"))
-        assertFalse(interstitial(screen).isLoaded)
+        val second = assertOpens(DownloadActivity::class.java)
+
+        for (intent in listOf(first, second)) {
+            assertEquals(screen.getString(text), intent.getStringExtra("text"))
+            assertEquals(screen.getString(url), intent.getStringExtra("url"))
+        }
     }
 
     @Test
@@ -140,6 +178,33 @@
     @Test
     fun nextStepOnBonusScreenHandsOnBonusDownload() =
         assertNextStepOpensDownload(open(BonusActivity::class.java), R.string.download_bonus_text, R.string.bonus_url)
+
+    /**
+     * Walks from the main screen to the final download. Each later screen is opened from the intent
+     * that the screen before it started, so the two sides must agree on the extras they exchange.
+     */
+    private fun assertWalkDownloads(button: Int, step: Class<out Activity>, text: Int, url: Int) {
+        val main = open(MainActivity::class.java)
+        click(main, button)
+        val stepScreen = openTarget(assertOpens(step)).get()
+        click(stepScreen, R.id.btnNextStep)
+        val download = openTarget(assertOpens(DownloadActivity::class.java)).get()
+        assertEquals(main.getString(text), download.findViewById<TextView>(R.id.tvAbout).text.toString())
+        click(download, R.id.btnDownload)
+        assertViews(main.getString(url))
+    }
+
+    @Test
+    fun walkThroughInstallScreenDownloadsMod() =
+        assertWalkDownloads(
+            R.id.btnInstallMod, InstallModActivity::class.java, R.string.download_mod_text, R.string.mod_url
+        )
+
+    @Test
+    fun walkThroughBonusScreenDownloadsBonus() =
+        assertWalkDownloads(
+            R.id.btnBonus, BonusActivity::class.java, R.string.download_bonus_text, R.string.bonus_url
+        )
 
     @Test
     fun downloadScreenShowsTextAndOpensUrl() {
@@ -150,9 +215,7 @@
         assertBannerLoads(screen)
 
         click(screen, R.id.btnDownload)
-        val view = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://example.com/file.zip"), view.data)
+        assertViews("https://example.com/file.zip")
     }
 
     @Test
